Reading decimals and times of day out of text values costs more than it should. Each decimal read from a string goes through a full floating-point syntax check before the number is built, even for ordinary values like "12.50" or an empty string, and each "HH.MM" read creates two temporary strings. These getters are called field by field on every row, so the overhead multiplies with the data. Make ordinary text values cheap to read. Every input, including odd or malformed text, must still give exactly the result it gives today.

The two decimal getters hand any String value to toBigDecimalOrNull. That function is tolerant: it never throws, and it pays for this by screening the text against the whole floating-point grammar, with signs, exponents, hexadecimal forms and suffixes, before it constructs a BigDecimal. In many Kotlin releases that screening is a regular expression match. The BigDecimal constructor then reads the same characters again. For a plain price most of the work goes into ruling out forms that are not there.

getTimeMinutes has a smaller version of the same problem. Once the text is known to have at least five characters, it cuts out substring(0, 2) and substring(3, 5) only to convert each to an Int and drop it. That is two short-lived strings per call to read four digits sitting at fixed positions.

These getters run once per field, and callers read prices and discounts such as zl_t and zlava from row data this way, so the cost probably grows with rows times columns. The branches for Int, Long, Double and BigDecimal are already direct and I leave them alone; only the String side is worth touching.

For decimals I want one cheap pass over the characters that recognises the common shape: an optional leading minus, ASCII digits and at most one dot. Text of that shape is always acceptable to the BigDecimal constructor, so it can be built straight away. Any other character sends the whole string to toBigDecimalOrNull as today. I prefer this to calling the constructor inside a try, because bad text would then cost an exception, and the constructor also takes non-ASCII digits that the library screening refuses. Caching parsed values would add state to the buffer and need invalidating on every write, which is too much for this gain.

Take "12.50". Today it is screened, then built as 12.50 with scale 2. With the scan it counts four digits and one dot and calls the same constructor on the same text, so value and scale are identical. An empty string currently goes to the library parser and comes back null, which getBigDecimal turns into its default; now it returns null at once and the default applies as before. "12,50" hits the comma, falls back to the library and still ends up null.

The scan has to be careful with text made only of permitted characters that is still not a number. "-" and "." contain no digit and "1.2.3" has two dots, so these must give null without reaching the constructor, which would throw. "1." and ".5" are valid in both the library and the constructor, so they may take the short route. A leading plus or an exponent is rarer, and I let those fall back instead of widening the scan.

For times, I read the two characters at each position and combine them when both are ASCII digits. "08.30" gives 8 and 30 and so 510, the same as now, with no substring created. When either character is something else I keep the substring and toIntOrNull route, because it accepts signed text: "-1.30" yields -1 and 30 today, hence -30, and it should keep doing so even though it is a strange time. The character between the two pairs is ignored today and stays ignored. Since the length guard comes first, reading up to index 4 is safe.

Both helpers can be private, since they are only an internal detail of these getters, and no signature, default or result changes for callers. A test should compare the getters with the plain library conversions over a table of texts: "12.50", "-3", "1.", ".5", "", "-", ".", "1.2.3", "+5", "1e3", "12,50" and " 7", checking scale as well as value. For times it should pin "08.30" to 510, "-1.30" to -30, "ab.30" to null, and a four-character string to null.

@@ -85,7 +85,7 @@
             is Double -> this.toBigDecimal()
             is BigDecimal -> this
             is BigNumber -> toBigDecimalNull() ?: default
-            is String -> this.toBigDecimalOrNull() ?: default
+            is String -> parseDecimal(this) ?: default
             else -> default}} ?: default
 
     fun getBigDecimalOrNull(key: String): BigDecimal? =
@@ -95,7 +95,7 @@
             is Double -> this.toBigDecimal()
             is BigDecimal -> this
             is BigNumber -> toBigDecimalNull()
-            is String -> this.toBigDecimalOrNull()
+            is String -> parseDecimal(this)
             else -> null}}
 
     /**
@@ -140,8 +140,8 @@
         // Expects at least 5 characters in the form "HH.MM"; a shorter string gives null.
         // "08.30" gives 8*60+30 = 510.
         val v = (get(key) as? String)?.takeIf { it.length >= 5 } ?: return null
-        val hh = v.substring(0, 2).toIntOrNull()
-        val mm = v.substring(3, 5).toIntOrNull()
+        val hh = parseTwoDigits(v, 0)
+        val mm = parseTwoDigits(v, 3)
         return if (hh != null && mm != null) hh * 60 + mm else null
     }
 
@@ -157,4 +157,36 @@
         // A missing or non-DataBuffer value returns a fresh empty buffer, so writes to it are not
         // stored under the key.
         return if (v is DataBuffer) v else DataBuffer() }
+
+    /**
+     * Same result as toBigDecimalOrNull(), but plain decimals (optional minus, ASCII digits, at
+     * most one dot) are built directly, without the full floating-point syntax check. Any other
+     * character hands the whole text over to toBigDecimalOrNull().
+     */
+    private fun parseDecimal(s: String): BigDecimal? {
+        if (s.isEmpty()) return null
+        var digits = 0
+        var dots = 0
+        val start = if (s[0] == '-') 1 else 0
+        for (i in start until s.length) {
+            when (s[i]) {
+                in '0'..'9' -> digits++
+                '.' -> dots++
+                else -> return s.toBigDecimalOrNull()
+            }
+        }
+        // "-", "." and "1.2.3" get here too, and the constructor would throw on them
+        return if (digits > 0 && dots <= 1) BigDecimal(s) else null
+    }
+
+    /**
+     * Reads the two characters at pos as a number without creating a substring. Anything but two
+     * ASCII digits (a sign, for instance) still goes through toIntOrNull().
+     */
+    private fun parseTwoDigits(s: String, pos: Int): Int? {
+        val tens = s[pos] - '0'
+        val units = s[pos + 1] - '0'
+        if (tens in 0..9 && units in 0..9) return tens * 10 + units
+        return s.substring(pos, pos + 2).toIntOrNull()
+    }
 }
